An outgoing push message can only say who receives it and what data it carries. The sender has no say in how it is delivered: whether it should go out at once, how long the push service should hold it for an unreachable device, or whether a newer message should replace an older one still waiting. A phone that comes back online can therefore receive a pile of outdated chat notifications. Let callers optionally choose urgency, lifetime and replacement per message, under the push service's usual key names. Messages that choose nothing must leave those settings unset.

GcmModel is the outer envelope of a push message. At that level it holds two things: `data`, the payload, and `to`, the recipient. Its opening comment says the same: a recipient string and a nested payload, with plain public fields, getter/setter pairs and no checks. Nothing in the envelope describes how the message should be delivered.

That gap matters for chat. When a message carries no delivery settings, the push service falls back on its own defaults: a message with only data is treated as normal priority, it is kept for up to four weeks, and each one is kept separately. A device that has been off for a weekend can then get every queued notification at once, and an urgent one may wait while the phone sleeps. A caller holding a GcmModel has nowhere to express anything else.

The service already has names for these settings, and they sit beside `to` in the message: `priority`, `collapse_key` and `time_to_live`. The envelope is therefore the right place for them, not the payload. Anything inside `data` is handed to the receiving app as content and the service does not act on it. Putting a lifetime there would look plausible and do nothing.

I name the fields exactly as the service spells them, underscores included, and give the accessors the same spelling: `getCollapse_key`, `setTime_to_live` and so on. The object is probably turned into JSON by a library that works from either field names or accessor names. With matching spellings, both approaches arrive at the same key. A camel-case accessor such as `getTimeToLive` would read better in Java, but under an accessor-based serializer it would produce a key that the service does not know.

The lifetime has to be an `Integer` and not an `int`. Zero is a real setting here: it means deliver now or drop the message. A primitive field would start at zero, so every existing caller that builds a message from `to` and `data` alone would silently begin asking for exactly that, and offline users would lose notifications. A boxed field starts at null, which keeps "not chosen" separate from "chosen as zero", and it also fits the opening comment's statement that unset fields stay null.

Take a message with `to` set to "device-1" and a payload attached. Under the present class those two values are everything the object can hold. Under the new one the same calls still leave `to` as "device-1" and the payload attached, while `getPriority()`, `getCollapse_key()` and `getTime_to_live()` all return null. With a serializer that omits nulls, as Gson does by default, the JSON stays the same as today's.

Now take a message that is only useful at the moment it is sent. Today the caller has no field for that wish and gets the service's defaults. With the new fields the caller passes `PRIORITY_HIGH` to `setPriority` and 0 to `setTime_to_live`, so the object holds "high" and 0. For ordinary group chatter the caller might use `setCollapse_key("group-7")` and `setTime_to_live(3600)`, so an offline phone is left with the newest waiting message for that key, and with nothing from it once an hour has passed.

Priority is a string on the wire with two accepted values, so I add the constants `PRIORITY_HIGH` and `PRIORITY_NORMAL` with the values "high" and "normal". An enum would be stricter, but its wire text would then depend on how the serializer writes enums, and by default that is usually the upper-case constant name. Static constants avoid that question, and serializers normally skip static fields. The field remains a plain `String`, like `to`.

I considered rejecting bad input in the setters, for instance a negative lifetime or one above 2419200 seconds. I leave that out. The class declares itself a holder without checks, and its fields are public, so a check in a setter could be bypassed by a direct assignment. Half a guarantee is more misleading than none. The permitted range is written in the comment on the field, where someone choosing a value will look.

A constructor or builder taking all the settings is another option, but it would not suit this class. Callers create the object empty and fill it through setters or fields, and a serializer may rely on the implicit no-argument constructor. Declaring a constructor with parameters would remove that implicit one unless I wrote it out as well. Three more pairs in the existing style add the feature without touching how the object is created, and the signatures for `data` and `to` stay as they are.

One assumption needs checking in the sending code: how nulls are serialized. If it is configured to write them out, messages would begin to carry the three keys with null values, and it should be confirmed that the service accepts that or that nulls are dropped. The opening comment also has to change, because an envelope described as only a recipient and a payload would no longer be accurate. The statement about unset fields remains true and stays.

Tests should pin down the two sides of the unset rule. A fresh GcmModel returns null from all three new getters, and after `setTime_to_live(0)` the getter returns 0 and not null. Passing null afterwards clears the setting again. Each setter should be read back through its getter and its public field, since callers can use either. If the project has a JSON round trip for this class, the most valuable case is a message with only `to` and `data`, asserting that none of the three new keys appears, followed by one with everything set, asserting the exact key spellings and the text "high".

@@ -1,11 +1,21 @@
 /*
- * Describes an outgoing push message as a recipient string and a nested Data payload of string
- * fields about a group, a sender and the message. Both levels are plain holders with public
- * fields, getter/setter pairs and no checks, so any field left unset stays null.
+ * Describes an outgoing push message as a recipient string, optional delivery settings and a
+ * nested Data payload of string fields about a group, a sender and the message. Both levels are
+ * plain holders with public fields, getter/setter pairs and no checks, so any field left unset
+ * stays null.
  */
 package com.ralvitix.prediction.home.structure.chat;
 
 public class GcmModel {
+
+    /**
+     * Asks the push service to deliver at once, even to a sleeping device.
+     */
+    public static final String PRIORITY_HIGH = "high";
+    /**
+     * Lets the push service delay the message to spare the battery of a sleeping device.
+     */
+    public static final String PRIORITY_NORMAL = "normal";
 
     /**
      * Null until setData is called, so a Data must be created and attached before its fields are
@@ -13,17 +23,68 @@
      */
     public Data data;
     public String to;
+    /**
+     * While a device is unreachable, a newer message replaces a waiting one that has the same
+     * key. Null keeps every message. The name is the key the push service expects.
+     */
+    public String collapse_key;
+    /**
+     * Either PRIORITY_HIGH or PRIORITY_NORMAL. Null leaves the choice to the push service.
+     */
+    public String priority;
+    /**
+     * Seconds the push service holds the message for an unreachable device, from 0 to 2419200
+     * (four weeks). Boxed because 0 is a real choice, deliver now or drop, while null leaves the
+     * lifetime to the push service.
+     */
+    public Integer time_to_live;
+
+    /**
+     * Spelled like the field, so field names and accessor names give the same key.
+     */
+    public String getCollapse_key() {
+        return collapse_key;
+    }
 
     public Data getData() {
         return data;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    /**
+     * Null when no lifetime was chosen, so check before unboxing.
+     */
+    public Integer getTime_to_live() {
+        return time_to_live;
     }
 
     public String getTo() {
         return to;
     }
 
+    /**
+     * Use one key per stream of messages where only the latest matters, such as one group.
+     */
+    public void setCollapse_key(String collapse_key) {
+        this.collapse_key = collapse_key;
+    }
+
     public void setData(Data data) {
         this.data = data;
+    }
+
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Takes seconds, not milliseconds. Null clears an earlier choice.
+     */
+    public void setTime_to_live(Integer time_to_live) {
+        this.time_to_live = time_to_live;
     }
 
     public void setTo(String to) {
